When a day-tick count is wrong, the finish-screen tests only report two numbers, such as "expected 3 but was 2". They do not say which day ticks were showing. That makes an off-by-one or a wrong-day tick slow to diagnose. Failures should name the visible days.

The helper `ticked` walks the `TICKS` array and counts the views that are `View.VISIBLE`. The tests then compare that count with a bare `assertEquals`, which happens three times across two tests. When the check fails, JUnit reports only the expected and actual counts. A count of 3 looks the same whether days 1, 2 and 3 are ticked or days 2, 3 and 4 are. Those two cases point at different bugs in how the activity maps the recorded day onto tick views. The first is right. The second is shifted by one.

I want the failure message to carry the tick pattern. `TICKS` is ordered by day, so I can loop over it by position and build a short list of the 1-based day numbers whose tick is visible. I pass that list as the message of the same `assertEquals`. I wrap this in an `assertTicked(activity, expected)` helper instead of giving each call site its own message string. That keeps the three call sites to one line each and keeps the wording consistent. I leave `ticked` in place and use it for the count, so the number being compared is computed exactly as before.

The check itself does not get looser. The expected values stay 3, 7 and 1, and it is still an exact equality on the count. Only the message is new. The `dayThreeTick` visibility assertion in the first test stays as it is. It pins a specific view, which complements the count check.

For example, finishing "Morning stretch" on day 3 with the ticks for days 1 to 3 visible passes as before. If the activity instead showed ticks 2 to 4, the count would still be 3, so the check does not fail at all. If it showed only days 2 and 3, the old failure reads "expected:<3> but was:<2>". The new failure reads "visible day ticks: 2 3 expected:<3> but was:<2>". For the empty-record "Core" case on day 0, a failure would now list which days, if any, were ticked.

@@ -64,6 +64,18 @@
         return n;
     }
 
+    /**
+     * Checks the tick count and, on failure, lists the days (1 to 7) whose tick is visible, so a
+     * wrong count also shows which days were marked.
+     */
+    private void assertTicked(ExerciseFinishActivity a, int expected) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < TICKS.length; i++) {
+            if (a.findViewById(TICKS[i]).getVisibility() == View.VISIBLE) days.append(' ').append(i + 1);
+        }
+        assertEquals("visible day ticks:" + days, expected, ticked(a));
+    }
+
     @Test
     public void recordsDayTicksWeekAndShowsTotals() throws Exception {
         // Morning stretch already had day 2 and Yoga day 9. Afterwards the array holds Yoga first
@@ -78,7 +90,7 @@
         assertEquals("Morning stretch", recorded.getJSONObject(1).getString("finishCatName"));
         assertEquals(3, recorded.getJSONObject(1).getInt("finishDay"));
         assertEquals("Morning stretch week 1", text(done, R.id.textViewPack));
-        assertEquals(3, ticked(done));
+        assertTicked(done, 3);
         assertEquals(View.VISIBLE, done.findViewById(R.id.dayThreeTick).getVisibility());
         assertEquals("2", text(done, R.id.totalWorkoutTime));
         assertTrue(text(done, R.id.minTotal).startsWith("Min "));
@@ -96,13 +108,13 @@
         // Day 7 ticks the whole week. Finishing Yoga on the same day it was already recorded
         // leaves two entries in the array.
         ExerciseFinishActivity done = finish("Yoga", 7, "[{\"finishCatName\":\"Yoga\",\"finishDay\":7}]");
-        assertEquals(7, ticked(done));
+        assertTicked(done, 7);
         assertEquals(2, new JSONArray(prefs().getString("finishedData", "")).length());
 
         // An empty finishedData string and day 0 still give week 1 with a single tick.
         ExerciseFinishActivity first = finish("Core", 0, "");
         assertEquals("Core week 1", text(first, R.id.textViewPack));
-        assertEquals(1, ticked(first));
+        assertTicked(first, 1);
     }
 
     @Test
